The yellow end stone slab never gives off light: its light level is fixed at zero for every state, and nothing lets the mod turn a glow on. We'd like one setting for how much light a single slab emits. A double slab, where both halves are present, should be twice as bright, never above the game's maximum. Out-of-range values should be kept within bounds rather than breaking the block. The shipped setting should stay at zero, so the slab keeps looking the way it does today until someone chooses to raise it.

The block's light comes from the properties chain passed to the SlabBlock super constructor. There, func_235838_a_ receives `s -> 0`, so every state of the slab reports light zero: bottom, top and double. The no-argument CustomBlock constructor takes no input, and initElements builds the block with `new CustomBlock()`. That leaves no way to make this block glow short of editing the lambda by hand. Changing the literal also couldn't tell a half slab from a double one.

The file already reads the slab type elsewhere. The drop fallback in func_220076_a calls `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` to decide between 2 items and 1. A double slab counts as two halves there, so the natural rule for light is the same: a double slab carries twice the light of one half. Light levels stop at 15, so the doubled value has to be capped at 15.

I want the setting in one obvious place. On the element class, next to the `block` holder, I put a public constant for the half-slab light level, set to 0. initElements passes it into a new CustomBlock constructor that takes the half-slab level as an int. The existing no-argument constructor stays. It is public and other code may call it, so it delegates with 0 and behaves exactly as before. The real work moves into the int constructor, which keeps the same property chain and swaps only the light lambda for a call to a small private static helper.

The helper takes the state and the requested half level. It clamps the level into 0 to 15 with Math.max and Math.min, and then returns either that value or, for SlabType.DOUBLE, twice it capped at 15. It has to be static. The lambda is built inside the arguments of the explicit super call, where no instance exists yet. It can capture the constructor parameter and call a static method, and nothing else. field_196505_a is a static field inherited from SlabBlock, so reading it from a static context is fine.

I considered checking the value and throwing on bad input instead of clamping. But any check has to run inside the super-call arguments anyway, and a slab that fails to construct during registry events would take the whole block registration down with it. Clamping is more forgiving, and it matches how the doubled value is already capped. A second option was two separate settings, one for half slabs and one for double slabs. That lets the two drift apart for no good reason. The drop logic already treats a double slab as two halves, and one number keeps the light consistent with that.

Some examples. With the shipped value 0, the present lambda gives 0 for every state. The new helper gives max(0, min(15, 0)) = 0 for bottom and top, and min(15, 0 * 2) = 0 for double, so nothing visible changes. With a half level of 4, a bottom or top slab reports 4 and a double slab reports 8. With 10, a half slab reports 10 and a double slab would be 20, but it is capped to 15. With -3, the clamp brings it to 0 and both kinds stay dark. With 40, a half slab reports 15 and so does the double slab.

Edge cases. The light function runs once per state while the block's state container is built, so its result is fixed per state and costs nothing at runtime. A waterlogged slab is a different state, but it has the same slab type, so it gets the same light. That seems right: water doesn't change how much of the slab is there. The drop logic, hardness, sound, harvest level and tool requirement are untouched. The block and item suppliers also keep their order, so the item still finds `block` injected by the time its supplier runs.

The constructor comment says the slab uses the same property chain as the other end stone blocks, so it breaks and sounds the same. That is still true, but it should now also say that the light level is the one property that depends on the slab type. I add short doc comments to the new constant and constructor as well, describing the clamp and the doubling, so the rule is clear wherever someone sets it.

A test should build CustomBlock with a few half levels and check the light for a bottom, a top and a double state. Levels 0, 4, 10, -3 and 40 should give 0/0, 4/8, 10/15, 0/0 and 15/15 for half versus double. It should also confirm that the no-argument constructor still yields 0 for every state, since other code probably relies on it.

@@ -36,13 +36,19 @@
     @ObjectHolder("enderrpg:yellow_end_stone_slab")
     public static final Block block = null;
 
+    /**
+     * Light level given off by a single (top or bottom) slab. A double slab gives off twice this,
+     * capped at 15. Zero keeps the slab dark like the other end stone blocks.
+     */
+    public static final int HALF_SLAB_LIGHT = 0;
+
     public YellowEndStoneSlabBlock(EnderrpgModElements instance) {
         super(instance, 125);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(() -> new CustomBlock(HALF_SLAB_LIGHT));
         // The item dereferences block for both its target and its registry name, so the block must
         // already be registered when this supplier runs.
         elements.items
@@ -53,12 +59,29 @@
     public static class CustomBlock extends SlabBlock {
 
         public CustomBlock() {
+            this(0);
+        }
+
+        /**
+         * Creates the slab with the given light level for a single slab. Values outside 0 to 15 are
+         * clamped, and a double slab gives off twice the clamped value, again capped at 15.
+         */
+        public CustomBlock(int halfSlabLight) {
             // The slab uses the same property chain as the other end stone blocks, so it breaks
-            // and sounds the same as they do.
+            // and sounds the same as they do; only its light level depends on the slab type.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_());
+                    .func_200948_a(1.1f, 20f).func_235838_a_(s -> lightFor(s, halfSlabLight)).harvestLevel(1)
+                    .harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("yellow_end_stone_slab");
+        }
+
+        /**
+         * Light level for the given state: the clamped half-slab level, doubled for a double slab
+         * and capped at 15.
+         */
+        private static int lightFor(BlockState state, int halfSlabLight) {
+            int half = Math.max(0, Math.min(15, halfSlabLight));
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? Math.min(15, half * 2) : half;
         }
 
         @Override
